Simplify how a GeneralThread keeps its name. Today, asking for the name can also change it: when the stored name is missing or unusable, the read overwrites it with the class name. A plain query should leave the object as it was, and a name set by one thread must not be lost because another thread reads it at that moment. Callers should get the same names as now. The rules on naming, on the future and on failures should also be part of each method's documentation, each stated once, rather than sit in comments inside the bodies.

The core of this is getName. It asks VerificationUtil.isStringGood about m_name, and if the answer is no it assigns the simple class name to m_name before returning the field. So a method that looks like a query is also a second writer of the field, next to setName. The field's own comment has to describe this, saying that the field stays null until setName is called while also saying that getName fills it. Those two halves do not fit together, since a read before any setName already ends the null state.

The stored fallback gains nothing. It only saves a repeated call to getClass().getSimpleName(), which is cheap and always gives the same answer for one object. In exchange, anyone who inspects m_name can no longer tell a name that was chosen from one that was made up on a read. It also makes the method longer than its rule, which is simply to return the usable name or else the class name.

There is a concurrency side to it as well. The method call() runs on the executing thread and calls getName, while the object may still be held by the thread that created it. Suppose the executing thread finds m_name null and enters the if, and at that moment the creator calls setName("Check_node1"). The executing thread then assigns the class name over it, and the chosen name is gone for every later read. I do not expect this often, because the subclasses I know of set a name like "ACFSSupportedThread_" plus a node, probably while they are being constructed. Still, a read should not be able to do it.

I considered going the other way and settling the name at write time: start the field at the class name and have setName replace a rejected value. That gives getName a one-line body, but it moves the call to isStringGood into setName, and so probably into subclass constructors, where the utility class is not needed by this code today. It also discards what the caller actually passed. Keeping setName as a bare assignment and computing the fallback on read leaves the check where it already happens and is the smaller move.

In the new getName I read m_name once into a local variable, test that local, and return either it or getClass().getSimpleName(). The single read matters: if the field were read twice, a setName between the two reads could mean that one value is checked and a different one returned. With the local, the value checked is the value handed back. I am not making the field volatile. This does not promise that a name set late becomes visible to another thread at once, only that a read never destroys it.

Take a subclass called PingThread that never calls setName. Under the present lines, the first getName finds null, stores "PingThread" and returns "PingThread"; the second finds that stored text and returns it. Under the new lines both calls return "PingThread" and m_name is still null afterwards. With setName("Ping_node1"), which isStringGood should accept, both versions return "Ping_node1" and leave the field alone. After setName(null), both versions return "PingThread" again.

An anonymous subclass is the odd case, because its simple name is the empty string. Today that empty string is stored and returned, and whatever isStringGood says about it on the next read, the outcome is the empty string again. The new expression returns the same. I leave that as it is, since inventing a better fallback would change the names callers get.

The other half is where the rules are written down. The body of call() explains in comments that the thread is named for debugging and keeps that name because pooled threads are reused. The body of setFuture says it must run before getResult, and getResult says that exceptions come back wrapped. These are facts for whoever uses the methods, yet they sit where only someone reading the bodies finds them. I move each into the documentation of its method. The remark that getResult blocks only repeats its own opening sentence, so it need not survive separately.

For naming, the full rule belongs on getName, because that is where it is applied, and setName only points there. The comment on m_name has to change too, since its claim that getName fills the field becomes false. It should say that setName is the only writer and that null means no name was given, or that null itself was passed. Signatures and modifiers stay, so subclasses that call setName and the pool that calls setFuture are unaffected.

A test should pin the returned names first: no name set, a usable name, and null passed after a usable one, each read twice. Then it should check that a read leaves no trace, which needs a look at the private field by reflection, because the returned values alone cannot tell the two versions apart. One more case should run call() directly and confirm that the current thread carries the value of getName afterwards, restoring the test thread's own name at the end.

@@ -18,19 +18,24 @@
     private Future<Result> m_future = null;
     
     /**
-     * Stays null until setName is called; getName fills it from the class name on first read.
+     * Name as last passed to setName, or null if none was given. Only setName writes this field;
+     * getName works out its fallback without storing it.
      */
     private String m_name = null;
     
     protected Result m_result = null;
     
+    /**
+     * Gives the executing thread the name of this GeneralThread, which is useful for debugging, and
+     * then runs execute. The thread keeps this name after execute returns, because pooled threads
+     * are reused and are not renamed back.
+     * @return Result of the execution.
+     * @throws Exception if execute throws an exception
+     */
     @Override
     public Result call() throws Exception
     {
-        // Use the GeneralThread name as the name of the thread to be executed. Useful for debugging.
         Thread.currentThread().setName(getName());
-        // The thread keeps this name after execute returns, because pooled threads are reused and
-        // are not renamed back.
         return execute();
     }
     
@@ -41,13 +46,12 @@
     protected abstract Result execute();
 
     /**
-     * Sets the future instance with the passed Future instance.
+     * Sets the future instance with the passed Future instance. Must be called before getResult,
+     * which fails on a null future; GeneralThreadPool.submit does so straight after submitting.
      * @param future Future instance to be set.
      */
     public final void setFuture(Future<Result> future)
     {
-        // Must be set before getResult is called, or getResult fails on a null future;
-        // GeneralThreadPool.submit sets it straight after submitting.
         m_future = future;
     }
 
@@ -55,17 +59,17 @@
      * Waits if necessary for the computation to complete, and then retrieves its result.
      * @return the computed result
      * @throws InterruptedException if the current thread was interrupted while waiting
-     * @throws ExecutionException if the computation threw an exception
+     * @throws ExecutionException if the computation threw an exception; the exception thrown by
+     *         execute is wrapped in it as the cause
      */
     public final Result getResult() throws InterruptedException, ExecutionException
     {
-        // Blocks the caller until execute finishes; an exception thrown by execute comes back
-        // wrapped in ExecutionException.
         return m_future.get();
     }
     
     /**
-     * Sets the name of the thread.
+     * Sets the name of the thread. Any value is stored as it is; see getName for what is returned
+     * when the value cannot be used as a name.
      * @param name Name of the thread
      */
     public final void setName(String name)
@@ -74,17 +78,14 @@
     } 
     
     /**
-     * Returns the name of the thread.
+     * Returns the name of the thread. This is the name passed to setName, or the simple class name
+     * if VerificationUtil.isStringGood rejects the stored one. Reading the name never changes it.
      * @return Name of the thread
      */
     public final String getName()
     {
-        // A name that VerificationUtil.isStringGood rejects is replaced by the simple class name
-        // and cached, so later calls return that fallback.
-        if (!VerificationUtil.isStringGood(m_name))
-        {
-            m_name = this.getClass().getSimpleName();
-        }
-        return m_name;
+        // Read the field once, so that the name checked is also the name returned.
+        String name = m_name;
+        return VerificationUtil.isStringGood(name) ? name : getClass().getSimpleName();
     }
 }
